The profile sub-page loses field edits. If several refresh messages arrive before the page resumes, only the last edited item is shown and the earlier ones keep their old values. An edit that arrives while the page is already on screen stays hidden until the next resume. If the system recreates the page from its intent, edits it had already received can disappear.

Every received edit should appear, straight away when the page is in front, and should survive recreation once the page's state is saved. A refresh message without an item must leave existing values alone. Otherwise users see stale profile data.

The page keeps what it knows about edits in two fields, `updatedItem` and `needsRefresh`. When a `ProfileRefreshMessage` with `isRefresh` true arrives, the listener stores the item and sets the flag. Nothing else happens until `onResume`, which swaps the item into `subPageData`, resets the flag and calls `populateAdapter`. This works for one edit followed by one resume, and it falls short in the cases around that.

The first gap is the single slot. `updatedItem` is overwritten by every accepted message, and the comment above it says that only the last edit before resume is applied. Suppose the page has a row with code "A" and title "Office" and a row with code "B" and title "Desk", and one message arrives for each before the page resumes. Today `updatedItem` holds only the "B" copy by then, so "Desk" gets its new value and "Office" keeps the old one. Nothing applies the "A" copy later, because its reference is already gone.

The second gap is timing. The swap runs only from `onResume`, so a message that arrives after the page has resumed sets `needsRefresh` and then waits. The edit screens are separate activities and probably send this message, perhaps only once a save has completed, which could be after they have closed. In that case the user looks at the old value until they leave the page and return.

The third gap is recreation. `onCreate` always reads the page data from the `PROFILE_SUB_PAGE` extra. Edits are written into the in-memory `subPageData`, but the activity never saves that object itself. When the process is killed and the activity is later restored, the system supplies the intent again with the values it was launched with, so edits that were already on screen revert.

For the first gap I replace the slot with a list, `pendingEdits`, in arrival order. When the edits are merged, each row takes the last pending edit whose `itemCode` and `itemTitle` both equal its own, and otherwise stays as it is. In the example the list holds the "A" copy and the "B" copy, so both rows change. If "Office" is edited twice, to "12" and then to "14", the list holds both copies and `lastOrNull` picks "14", which is also what the single slot gives today.

A map keyed by code and title would do the same job, but it would need a key type, or a joined string that has to handle null parts. The list is expected to be short and is emptied at each merge, so a search from the end is simpler. It also keeps the existing `TextUtils.equals` rule, under which two null values count as equal.

I also considered writing each edit into `subPageData` inside the listener, which would need no list at all. However, the listener is registered in `onCreate` before the page data has been assigned, and `subPageData` is `lateinit`, so an early message could hit an uninitialised property. Recording first and merging later avoids that ordering problem and keeps the present split between the listener and the resume step.

For the second gap the page has to know whether it is in front. I add `isInForeground`, set in `onResume` and cleared in a new `onPause`. `recordEdit` stores the item, sets `needsRefresh`, and calls `showPendingEdits` at once if the page is in front. `onResume` calls the same `showPendingEdits`, so there is one path that merges, resets the flag and rebuilds. When no message has arrived, that function returns immediately, so a plain resume still does not rebuild the list.

Showing an edit immediately means that the listener can now touch the adapter, so the thread matters. The code around the listener does not establish which thread `TaurusSdk` delivers on, and that still has to be checked. I pass the work through `runOnUiThread`, which runs it directly when the caller is already on the main thread and posts it otherwise. All access to `pendingEdits` and the two flags then happens on the main thread, so no lock is needed. If a posted edit runs after the page has been paused or destroyed, it only adds to the list and sets the flag.

For the third gap I override `onSaveInstanceState` and store `subPageData` under a private key, and `onCreate` prefers that copy over the extra. Pending edits are merged just before saving, so an edit that has been received but not yet drawn is included. `needsRefresh` is deliberately left set there, because the visible list still has to be rebuilt at the next resume even though the data is already up to date. Saving the whole page object is reasonable, since it already travels as a serializable extra. An edited item has the same declared type as the list that feeds the merge and should serialize the same way, though a device check with a real edited item is worthwhile.

There is a limit that saving cannot remove. An edit that arrives after the state has been saved, followed by the process being killed, is not in the saved copy, and neither is one sent while no instance of this page exists to listen. Covering those cases would need the data to come from a shared store, which goes beyond what this page can do by itself.

One more case changes on purpose. If a message has `isRefresh` true but a null `itemInfoBean`, the present code sets `updatedItem` to null, which discards an earlier pending edit. Worse, a row whose code and title are both null then matches, because `TextUtils.equals(null, null)` is true, and that row is replaced by null. With the new code nothing is queued for such a message. The rebuild is still requested, and both the earlier edit and the row survive.

Several things stay as they are. Messages with `isRefresh` false are still ignored. When neither a saved copy nor the extra is present, the page still finishes with the same log line, and `onSaveInstanceState` checks that `subPageData` is initialised so that this path cannot fail there. Each group's list is still cleared and refilled in place. The comments that describe the single slot and the resume-only update become false, so they are rewritten, including the summary at the top.

Tests should send two edits for different rows before a resume and expect both new values, then two edits for the same row and expect the later one. Another should send an edit while the activity is resumed and expect the row to change without a further resume. A recreation test should apply an edit, recreate the activity from its saved state with the original intent, and expect the edited value. A last one should send a message with a null item after a real edit and check that the edit still appears and that no row becomes null.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile sub-page as a form list and keeps it up to date after a field is edited on
  * another page. onCreate registers a ProfileRefreshMessage listener, reads the SubPageData from
- * the intent and fills a FormAdapter from its item groups. The listener only records the latest
- * edited item. onResume swaps that item into the page data and rebuilds the list, and onDestroy
- * removes the listener.
+ * the saved state or else the intent, and fills a FormAdapter from its item groups. The listener
+ * queues every edited item. The queue is merged into the page data and the list is rebuilt at
+ * once while the page is in front, otherwise in onResume. onSaveInstanceState keeps the edited
+ * page data for a recreated page, and onDestroy removes the listener.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -34,6 +35,11 @@
         return R.layout.activity_profile_org_info
     }
 
+    companion object {
+        // Saved state key of the page data including the edits received so far.
+        private const val STATE_SUB_PAGE = "STATE_SUB_PAGE"
+    }
+
     private lateinit var mAdapter: FormAdapter
 
     private lateinit var subPageData: SubPageData
@@ -45,9 +51,12 @@
         val backView: View = LayoutInflater.from(this).inflate(R.layout.view_action_bar_left, null)
         (backView.findViewById<View>(R.id.tv_back) as TextView).setText(R.string.my_profile)
         setLeftCustomView(backView)
-        // A missing PROFILE_SUB_PAGE extra closes the page before the adapter is built.
+        // The saved copy wins over the extra, because the extra still holds the values from
+        // before any edit. Without either of them the page closes before the adapter is built.
+        val savedPageData: SubPageData? =
+            savedInstanceState?.getSerializable(STATE_SUB_PAGE) as SubPageData?
         val pageData: SubPageData? =
-            intent.getSerializableExtra("PROFILE_SUB_PAGE") as SubPageData?
+            savedPageData ?: intent.getSerializableExtra("PROFILE_SUB_PAGE") as SubPageData?
         if (pageData == null) {
             finish()
             TaurusLog.logError("ProfileOrgInfoActivity", "userBean is null")
@@ -63,47 +72,89 @@
     }
 
     /**
-     * Latest edited item from a refresh message; a later message overwrites an earlier one, so
-     * only the last edit before resume is applied.
-     */
-    private var updatedItem: ProfileUserData.ItemInfoBean? = null
+     * Edited items from refresh messages in arrival order, not yet merged into subPageData. Only
+     * used on the main thread.
+     */
+    private val pendingEdits: MutableList<ProfileUserData.ItemInfoBean> = ArrayList()
+
+    /**
+     * True between onResume and onPause; edits that arrive in that time are shown at once.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the visible list is older than the received messages.
+     */
     private var needsRefresh = false
     private val refreshListener: EventListener2<ProfileRefreshMessage> =
         object : EventListener2<ProfileRefreshMessage> {
             // Messages with isRefresh false are ignored and never clear a pending refresh.
             override fun onMessage(profileRefreshMessage: ProfileRefreshMessage) {
                 if (profileRefreshMessage.isRefresh) {
-                    needsRefresh = profileRefreshMessage.isRefresh
-                    updatedItem = profileRefreshMessage.itemInfoBean
+                    val editedItem: ProfileUserData.ItemInfoBean? =
+                        profileRefreshMessage.itemInfoBean
+                    // Recording an edit may rebuild the list, so it has to run on the main thread.
+                    runOnUiThread { recordEdit(editedItem) }
                 }
             }
         }
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            // swap the edited item for its updated copy
-            subPageData.itemGroupExt.forEach { info ->
-                val items = info.itemModels.map { item ->
-                    if (TextUtils.equals(item.itemCode, updatedItem?.itemCode) &&
-                        TextUtils.equals(item.itemTitle, updatedItem?.itemTitle)
-                    ) {
-                        // An item is replaced only when both its itemCode and its itemTitle equal
-                        // those of the edited copy.
-                        updatedItem
-                    } else item
-
-                }
-                // Each group's list is cleared and refilled in place, so the new value stays in
-                // subPageData for later rebuilds.
-                info.itemModels.clear()
-                info.itemModels.addAll(items)
-            }
-
-            // Reset before the rebuild, so a resume with no new message leaves the list as it is.
-            needsRefresh = false
-            populateAdapter()
-        }
+        isInForeground = true
+        showPendingEdits()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Queues one edited item. A message without an item changes no value but still asks for a
+     * rebuild.
+     */
+    private fun recordEdit(editedItem: ProfileUserData.ItemInfoBean?) {
+        editedItem?.let { pendingEdits.add(it) }
+        needsRefresh = true
+        if (isInForeground) {
+            showPendingEdits()
+        }
+    }
+
+    private fun showPendingEdits() {
+        if (!needsRefresh) {
+            return
+        }
+        mergePendingEdits()
+        // Reset before the rebuild, so a resume with no new message leaves the list as it is.
+        needsRefresh = false
+        populateAdapter()
+    }
+
+    /**
+     * Swaps the queued items into subPageData and empties the queue. The visible list is not
+     * touched.
+     */
+    private fun mergePendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        subPageData.itemGroupExt.forEach { info ->
+            val items = info.itemModels.map { item ->
+                // An item is replaced only when both its itemCode and its itemTitle equal those
+                // of an edited copy; the latest such copy wins.
+                pendingEdits.lastOrNull { edit ->
+                    TextUtils.equals(item.itemCode, edit.itemCode) &&
+                        TextUtils.equals(item.itemTitle, edit.itemTitle)
+                } ?: item
+            }
+            // Each group's list is cleared and refilled in place, so the new values stay in
+            // subPageData for later rebuilds.
+            info.itemModels.clear()
+            info.itemModels.addAll(items)
+        }
+        pendingEdits.clear()
     }
 
 
@@ -128,6 +179,16 @@
         mAdapter.setItems(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to save when the page closed for lack of page data.
+        if (::subPageData.isInitialized) {
+            // needsRefresh stays set, because the visible list still has to be rebuilt on resume.
+            mergePendingEdits()
+            outState.putSerializable(STATE_SUB_PAGE, subPageData)
+        }
+    }
+
     override fun onDestroy() {
         TaurusSdk.removeEventListener(ProfileRefreshMessage::class.java, refreshListener)
         super.onDestroy()
